Resetting a password breaks if the screen is recreated, for example by rotating the phone, after a verification code has been requested. The new screen invents a fresh code, forgets which phone number the code went to, and re-enables the "get code" button. So the code the user actually received is refused, and the user is told to enter a phone number even though the field still shows one. After recreation the screen should still accept the code already sent, still know the number it went to, and continue the countdown from where it was.

Today onCreate always draws a fresh six-digit code from SecureRandom. The comment there promises that the code stays the same for every request made "while this activity lives". The trouble is that a configuration change ends that life. The system destroys the activity and builds a new one, and the new instance knows nothing of the old code, of the cellphone field set by doGetCode, or of confirmCodeTime. The EditTexts keep their text, because the framework saves view state, so the form looks untouched while its hidden state is gone.

Take an example. A user requests a code, and the server texts 523817. The user then rotates the phone while some seconds of the countdown remain, types 523817 and taps confirm. In doPwdResetOk the first check finds cellphone null and prints "请输入手机号", even though the number is visible in the field. If the user taps "get code" again, the new request sends a different random code and starts a new countdown. The first SMS is now useless.

The fix is to carry the three values through the saved-instance Bundle. I add onSaveInstanceState to store code, cellphone and confirmCodeTime under private key constants. In onCreate, when savedInstanceState holds a code, I restore all three instead of drawing a new code. With 523817 saved, the recreated activity has code 523817 and cellphone set again, so the same tap passes the first two checks and goes on to the password checks.

If time was still left, the button has to look and behave as it did. I show the remaining seconds, disable it and restart the countdown. If the countdown had already finished but a code had been requested, which shows as a non-null cellphone, I set the label to "重新获取" as TickerHandler does at zero. When the get-code button was never tapped, the button keeps its layout text and the code is still carried over from the Bundle.

Restarting the countdown means the thread has to be startable from two places. Copying the Runnable into onCreate would duplicate the loop, so I split it into its own method, startCountdown. It wraps the existing thread in an `if (confirmCodeTime > 0)` guard, which also makes it a no-op when nothing is left. doGetCode has already set confirmCodeTime to the limit before calling it, so a fresh request behaves exactly as now. The loop keeps its sleep, decrement and send order, so a countdown restored at, say, 5 shows 4, 3, 2, 1 and then re-enables the button.

I also considered persisting the state somewhere more durable. That would keep a code past the user leaving the screen, which is a different behaviour and not wanted. The Bundle matches the lifetime the existing comment describes, extended across recreation. I update that comment to say the code is carried over.

As for edge cases, the old instance's countdown thread keeps running until its own confirmCodeTime reaches zero. It only touches the old instance's field and posts to the old handler and old button, so it does not disturb the new screen. It does hold the old activity for at most the remaining seconds. A process death with a saved Bundle restores the same way, which is what a user would expect from the system. Nothing sent to the server changes: the "mobile"/"param" and "cellphone"/"newPassword" parameters, the endpoints and the response codes all stay as they are. The Bundle keys are local to this activity.

A Robolectric test, in the style already used to build this activity, should start the activity and request a code for an 11-character number. It should then recreate the activity and check that the stored code is unchanged, for example through reflection or by typing it in and confirming that "验证码错误" is not printed. It should also check that cellphone survives and that the button is still disabled with a numeric label. A second case should recreate the activity without any code request and check that the code is unchanged and the button stays enabled.

@@ -55,6 +55,10 @@
      * the main thread.
      */
     private int confirmCodeTime;
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CELLPHONE = "state_cellphone";
+    private static final String STATE_CODE_TIME = "state_code_time";
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -79,8 +83,23 @@
         t_title = (TextView)findViewById(R.id.t_title);
         t_title.setText("重置密码");
         // nextInt(899999) yields 0 to 899998, so the code ranges from 100000 to 999998 and always
-        // has six digits. It stays the same for every code request made while this activity lives.
-        code = String.valueOf(new SecureRandom().nextInt(899999) + 100000);
+        // has six digits. It stays the same for every code request made while this activity lives,
+        // and is carried over when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            cellphone = savedInstanceState.getString(STATE_CELLPHONE);
+            confirmCodeTime = savedInstanceState.getInt(STATE_CODE_TIME, 0);
+            if (confirmCodeTime > 0) {
+                // A countdown was running: show the seconds left and keep counting down.
+                getCodeButton.setText(String.valueOf(confirmCodeTime));
+                getCodeButton.setEnabled(false);
+                startCountdown();
+            } else if (cellphone != null) {
+                getCodeButton.setText("重新获取");
+            }
+        } else {
+            code = String.valueOf(new SecureRandom().nextInt(899999) + 100000);
+        }
         gson = new Gson();
     }
 
@@ -128,7 +147,16 @@
                 }
             };
             this.getQueue().add(stringRequest);
-
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs the one-second countdown that TickerHandler shows on the code button, starting from
+     * the current confirmCodeTime. Does nothing when no time is left.
+     */
+    private void startCountdown() {
+        if (confirmCodeTime > 0) {
             // 启动计时线程
             new Thread(new Runnable() {
                 @Override
@@ -149,6 +177,18 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Keeps the code, the phone number it was sent to and the seconds left, so a recreated
+     * activity, for example after a rotation, still accepts the code the user received.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CELLPHONE, cellphone);
+        outState.putInt(STATE_CODE_TIME, confirmCodeTime);
     }
 
     @Override
